Every view call that takes two or more arguments spells out its argument list twice: once for the recorded command and once for the direct call on the attached views. showInfoDialog repeats thirteen values this way, and showSnackBar repeats eight. If the two lists ever drift apart, an attached screen and a screen that attaches later will behave differently, and the compiler will often not notice. For these calls, attached views and replayed views should get their arguments from one single source. Which calls are delivered, in what order, and how long they stay queued must not change.

This class has two delivery paths for every call. A view that is attached right now is called inside the method itself, in the loop over views. A view that attaches later gets the call from the queue, which replays it through the command's apply. The header comment states this, and the comment inside setLoading says it again. Both paths are meant to give a view the same thing, but nothing in the code enforces it.

The weak spot is the loop. In showSnackBar the method builds a ShowSnackViewCommand from eight values, then lists the same eight values again when it calls mvpView.showSnackBar. showInfoDialog does the same with thirteen. Each list is kept correct by hand, and the command's own apply, which the queue uses, must be a further place that lists them. The code carries one more copy than it needs.

Many of these neighbouring parameters share a type, which is why the duplication matters. In showInfoDialog the callbacks positive, negative, neutral, onDismiss and onCancel are all Function0<Unit>. In showSnackBar, duration and gravity are both int. In showScreen, animated and inclusive are both boolean. Swapping two of them in only one list still compiles, and the fault only appears on one of the two delivery paths.

Take showScreen with id 7, animated true, inclusive false and some directions. Today the command is built with 7, true, false and the directions, and the loop calls each attached view with 7, true, false and the directions. Suppose somebody later reorders the loop's call to pass inclusive before animated. An attached view then gets 7, false, true, while a view that attaches later still gets whatever the command holds. The symptom would depend on whether a screen was attached at the time, which is awkward to track down.

The present lines are not wrong today. In all nine methods the constructor arguments and the loop's arguments match in value and order. So this is a structural repair, and I want it to have no visible effect: same views called, same arguments, same moment of removal from the queue.

The answer already exists in the class. A command knows how to deliver itself, because replay depends on that. If the loop calls command.apply(mvpView), the attached view takes the same route as the replayed one, and the argument list in the loop disappears. I put the whole sequence in a private method, recordAndForward, which takes a ViewCommand<SumView>: beforeApply, the hasNotView check, the loop, then afterApply. Each affected method then only has to build its command and hand it over.

I considered leaving the sequence in each method and changing only the loop body to call apply. That removes the double list too, but it keeps nine copies of the same steps, each with its own local command name that has to be repeated in beforeApply and afterApply. Once the loop no longer mentions anything specific to the method, there is no reason to write it out every time.

I also considered moving every method in the class over. The benefit is in calls with at least two arguments, since only there can a list be put in the wrong order. setLoading passes one flag and showDescription passes one string, so there is no order to get wrong, and their explicit form stays as it is. That gives a simple rule, two or more arguments go through the shared method, and I write it in the header so the mixed style reads as deliberate.

The steps have to keep their order. beforeApply must come before the view check, so a call made while detached is still recorded. The early return must skip afterApply, because for a one-shot command afterApply is what takes it off the queue, and it has to wait there until a view attaches. afterApply must come after the loop, once every attached view has been called. If a view throws inside the loop, afterApply is not reached today, and with the same plain loop it is not reached afterwards either.

Null values and boxing deserve a look. showToastMessage takes an int message and an Integer action, and action may be null. With message 5 and action null, the current loop calls showToastMessage(5, null). Going through the command, the null is stored and passed on by apply, which is safe as long as the field stays a boxed Integer. The replay path already relies on that, so I expect no new risk, but I check the field types of all nine commands before trusting it.

The one real dependency is that each apply calls the right view method with its fields in the right order. Until now a mistake there would only have affected replayed views; from now on it would affect attached ones as well. That is the point of having one source, since a mistake becomes visible straight away, but it also means I must compare the nine apply bodies with the loops they replace. showProgress needs particular care, because its comment says progressAnimated is held in a field called cancellable.

For showProgress the values work out like this. With min 0, max 100, progressAnimated true and indeterminate false, the present loop calls showProgress(0, 100, true, false). Afterwards the command is built from the same four values in the same order, and its apply should pass true in third position, as the comment already says for replay. The attached view should therefore see exactly the same call, and the comment remains correct.

Some comments need attention. The header says each method calls the view method itself, so it needs a sentence about the shared route. The comment in setLoading describes apply as something only the queue uses, which would be too narrow. Inside showScreen there is a remark that the queued command and the direct call carry the same four values; with no direct call left it has no subject, so it goes.

A test should pin down that both paths agree. For each of the nine methods I would attach a recording view, make the call with values that are all different, including opposite booleans and distinct callbacks, and check the arguments received. Then I would make the same call with no view attached, attach one, and expect an identical record. Attaching another view after that should deliver nothing more for these one-shot calls, which confirms that afterApply still runs at the right time.

@@ -2,7 +2,10 @@
  * Records every SumView call a presenter makes as a Moxy ViewCommand and forwards it to each
  * SumView that is currently attached. Each interface method builds its command and passes it to
  * viewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the same
- * method on every view in views and then calls viewCommands.afterApply. The nested command classes
+ * method on every view in views and then calls viewCommands.afterApply. Methods that take two or
+ * more arguments hand their command to recordAndForward, which follows the same steps but reaches
+ * the attached views through the command's apply, so that the arguments are listed only once for
+ * attached and for later views. The nested command classes
  * hold the call's arguments in final fields, so the queue can replay the call through apply on a
  * view that attaches later. Commands built with AddToEndSingleStrategy act as lasting screen state
  * and keep only the newest of their class, while OneExecutionStateStrategy commands are delivered
@@ -621,8 +624,9 @@
         if (hasNotView()) {
             return;
         }
-        // Views are called directly with the arguments rather than through command.apply; apply is
-        // what the queue uses when replaying to a view that attaches later.
+        // Views are called directly with the argument rather than through command.apply. The queue
+        // uses apply when replaying to a view that attaches later, and recordAndForward uses it for
+        // calls with two or more arguments.
         for (SumView mvpView : views) {
             mvpView.setLoading(visible);
         }
@@ -749,15 +753,7 @@
      */
     @Override
     public void showSnack(String message, ThemeMode theme) {
-        ShowSnackMessageCommand showSnackMessageCommand = new ShowSnackMessageCommand(message, theme);
-        viewCommands.beforeApply(showSnackMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SumView mvpView : views) {
-            mvpView.showSnack(message, theme);
-        }
-        viewCommands.afterApply(showSnackMessageCommand);
+        recordAndForward(new ShowSnackMessageCommand(message, theme));
     }
 
     /**
@@ -766,15 +762,7 @@
      */
     @Override
     public void showThemedDialog(int message, ThemeMode theme, Function0<Unit> action) {
-        ShowSnackThemeCommand showSnackThemeCommand = new ShowSnackThemeCommand(message, theme, action);
-        viewCommands.beforeApply(showSnackThemeCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SumView mvpView : views) {
-            mvpView.showThemedDialog(message, theme, action);
-        }
-        viewCommands.afterApply(showSnackThemeCommand);
+        recordAndForward(new ShowSnackThemeCommand(message, theme, action));
     }
 
     /**
@@ -783,15 +771,7 @@
      */
     @Override
     public void showToastMessage(int message, Integer action) {
-        ShowSnackResIdCommand showSnackResIdCommand = new ShowSnackResIdCommand(message, action);
-        viewCommands.beforeApply(showSnackResIdCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SumView mvpView : views) {
-            mvpView.showToastMessage(message, action);
-        }
-        viewCommands.afterApply(showSnackResIdCommand);
+        recordAndForward(new ShowSnackResIdCommand(message, action));
     }
 
     /**
@@ -809,7 +789,7 @@
             boolean withFix,
             Function0<Unit> action
     ) {
-        ShowSnackViewCommand showSnackViewCommand = new ShowSnackViewCommand(
+        recordAndForward(new ShowSnackViewCommand(
                 message,
                 messageText,
                 actionId,
@@ -818,24 +798,7 @@
                 gravity,
                 withFix,
                 action
-        );
-        viewCommands.beforeApply(showSnackViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SumView mvpView : views) {
-            mvpView.showSnackBar(
-                    message,
-                    messageText,
-                    actionId,
-                    anchor,
-                    duration,
-                    gravity,
-                    withFix,
-                    action
-            );
-        }
-        viewCommands.afterApply(showSnackViewCommand);
+        ));
     }
 
     /**
@@ -941,20 +904,12 @@
             boolean progressAnimated,
             boolean indeterminate
     ) {
-        ShowProgressViewCommand showProgressViewCommand = new ShowProgressViewCommand(
+        recordAndForward(new ShowProgressViewCommand(
                 min,
                 max,
                 progressAnimated,
                 indeterminate
-        );
-        viewCommands.beforeApply(showProgressViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SumView mvpView : views) {
-            mvpView.showProgress(min, max, progressAnimated, indeterminate);
-        }
-        viewCommands.afterApply(showProgressViewCommand);
+        ));
     }
 
     /**
@@ -994,7 +949,7 @@
             Function0<Unit> onCancel,
             boolean isCancelable
     ) {
-        ShowAlertDialogCommand showAlertDialogCommand = new ShowAlertDialogCommand(
+        recordAndForward(new ShowAlertDialogCommand(
                 title,
                 message,
                 iconId,
@@ -1008,18 +963,7 @@
                 onDismiss,
                 onCancel,
                 isCancelable
-        );
-        viewCommands.beforeApply(showAlertDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SumView mvpView : views) {
-            mvpView.showInfoDialog(
-                    title, message, iconId, positiveButton, negativeButton, titleText, message2, positive, negative, neutral,
-                    onDismiss, onCancel, isCancelable
-            );
-        }
-        viewCommands.afterApply(showAlertDialogCommand);
+        ));
     }
 
     /**
@@ -1027,15 +971,7 @@
      */
     @Override
     public void showToggle(int id, boolean inclusive, Function1<? super Boolean, Unit> func1) {
-        PopBackStackCommand popBackStackCommand = new PopBackStackCommand(id, inclusive, func1);
-        viewCommands.beforeApply(popBackStackCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SumView mvpView : views) {
-            mvpView.showToggle(id, inclusive, func1);
-        }
-        viewCommands.afterApply(popBackStackCommand);
+        recordAndForward(new PopBackStackCommand(id, inclusive, func1));
     }
 
     /**
@@ -1044,27 +980,12 @@
      */
     @Override
     public void showScreen(int id, boolean animated, boolean inclusive, NavDirections navigate) {
-        // The queued command and the direct call carry the same four values, so a replay matches
-        // what attached views received.
-        NavigateWithOptionsCommand navigateWithOptionsCommand = new NavigateWithOptionsCommand(
+        recordAndForward(new NavigateWithOptionsCommand(
                 id,
                 animated,
                 inclusive,
                 navigate
-        );
-        viewCommands.beforeApply(navigateWithOptionsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SumView mvpView : views) {
-            mvpView.showScreen(
-                    id,
-                    animated,
-                    inclusive,
-                    navigate
-            );
-        }
-        viewCommands.afterApply(navigateWithOptionsCommand);
+        ));
     }
 
     /**
@@ -1073,25 +994,12 @@
      */
     @Override
     public void showBottomSheetWithArgs(int id, boolean animated, boolean inclusive, NavDirections navigate) {
-        NavigateSlideTopWithOptionsCommand navigateSlideTopWithOptionsCommand = new NavigateSlideTopWithOptionsCommand(
+        recordAndForward(new NavigateSlideTopWithOptionsCommand(
                 id,
                 animated,
                 inclusive,
                 navigate
-        );
-        viewCommands.beforeApply(navigateSlideTopWithOptionsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SumView mvpView : views) {
-            mvpView.showBottomSheetWithArgs(
-                    id,
-                    animated,
-                    inclusive,
-                    navigate
-            );
-        }
-        viewCommands.afterApply(navigateSlideTopWithOptionsCommand);
+        ));
     }
 
     /**
@@ -1111,4 +1019,23 @@
         // not receive it again.
         viewCommands.afterApply(setPurposeCommand);
     }
+
+    /**
+     * Shared flow for the calls that take two or more arguments. The command is the only holder of
+     * the arguments: attached views are reached through its apply, the same method the queue uses
+     * for a view that attaches later, so both receive identical values in identical order.
+     */
+    private void recordAndForward(ViewCommand<SumView> command) {
+        // Registered before the view check, so a call made while detached is still recorded.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            // afterApply is skipped here, which leaves a one-shot command queued for the next view.
+            return;
+        }
+        for (SumView mvpView : views) {
+            command.apply(mvpView);
+        }
+        // afterApply runs only after every attached view has been called.
+        viewCommands.afterApply(command);
+    }
 }
